Callers have no way to ask whether the router knows a link without opening it. A caller that only wants to decide something, such as whether to show an entry or to fall back to a browser, must call open, which starts a screen as a side effect and logs a warning on a miss. We need a side-effect-free check that gives the same answer open would give for the same url.

Today the only public entry points are map and open. open fills the table through mapAll, parses the url, and builds the lookup key from host plus path, dropping one trailing slash. When the route is missing it logs "no route for" and returns false. When it is found, it runs the invoker or starts the activity and returns true. The boolean is the right answer to "is this link known?", but a caller only gets it together with the navigation. UrlHandler returns Router.open directly, so that decision and the act of opening are welded together. Nothing lets a launchpad item or push handler test a url first and pick a fallback.

I want a public canOpen(String url) that answers the same question open answers, and does nothing else. The risk in such a check is drift. If canOpen built its own key, a later change to the slash trimming or the host handling in open could make the two disagree. So I move the key building and the lookup into one private findRoute(Uri). open calls it with the Uri it already parses, because open still needs that Uri for getQueryParameterNames. canOpen parses the url and calls the same helper. I pass a Uri rather than a String so open does not parse twice.

I could instead make open accept a flag that suppresses launching. That would change a public signature that many callers use, and it would mix two jobs in one method. A separate query keeps every existing call untouched. canOpen must call mapAll first, or a check made before the first open would see an empty table and wrongly say false. mapAll is synchronized and returns early once sMapped is set, so calling it from both methods is cheap. canOpen does not log on a miss. A caller probing for a fallback is expected to miss, and open keeps its warning for real navigation failures.

Edge cases carry over exactly, because the helper holds the original expressions. A null url gives a null Uri and no route. A url without a host, like "not a link", has getHost() null and gives no route, so canOpen returns false, just as the existing test expects from open. For "zl://access-control/main/", the host is "access-control" and the path "/main/". The joined key "access-control/main/" loses its trailing slash and becomes "access-control/main", a route RouterMapping registers. So both canOpen and open return true, and only open starts anything. Query parameters play no part in the lookup. A url with a malformed byte value still yields true from canOpen, and open still opens it with that key dropped.

A test should map a path such as "push/test", as the push receiver test already does. It should then assert that canOpen is true for "zl://push/test" and for "zl://push/test/", and false for "zl://push/other", null and "not a link". It should also check that no activity is started by any of these calls.

@@ -101,12 +101,7 @@
     public static boolean open(Context context, String url) {
         mapAll();
         Uri uri = url == null ? null : Uri.parse(url);
-        // A url with no host, such as a bare path, gives no path and so finds no route.
-        String path = uri == null || uri.getHost() == null ? null : uri.getHost() + uri.getPath();
-        if (path != null && path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        Route route = path == null ? null : ROUTES.get(path);
+        Route route = findRoute(uri);
         if (route == null) {
             Log.w(TAG, "no route for " + url);
             return false;
@@ -129,6 +124,25 @@
             context.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Returns whether open would find a route for the url, without starting anything and without
+     * logging a miss.
+     */
+    public static boolean canOpen(String url) {
+        mapAll();
+        return findRoute(url == null ? null : Uri.parse(url)) != null;
+    }
+
+    /** Finds the route that host plus path of the uri names, or null when there is none. */
+    private static Route findRoute(Uri uri) {
+        // A url with no host, such as a bare path, gives no path and so finds no route.
+        String path = uri == null || uri.getHost() == null ? null : uri.getHost() + uri.getPath();
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path == null ? null : ROUTES.get(path);
     }
 
     private static void putExtra(Bundle bundle, ExtraTypes extraTypes, String key, String value) {
